The column layout places its children a fixed six units apart, and nothing lets a caller pick a different gap. A screen that needs tighter or looser stacking has to duplicate the whole node-emitting logic just to change one number. It should be possible to choose the gap between column children when creating the composable. The default must stay six so existing callers see no difference. A negative gap should be refused up front, because it makes no sense for a spaced column. The box layout has no gap and is unaffected.

Today the column branch of `invoke` builds its policy with `ColumnMeasure.columnMeasurePolicy(Spacing.spacedBy(6), Alignments.START, composer, 6)`. The gap between children is the literal 6 passed to `Spacing.spacedBy`, and the comment above it says so. The class carries only `kind` and `state`, and its single constructor takes those two values, so there is no way for a caller to pass anything else through. The whole node sequence is fixed except for that one number: reading the key hash and local map, materializing the modifier, starting the reusable node, pushing setters, running content and calling `end(true)`. Changing the number means copying every step.

I want to add the option as a third piece of state next to `kind` and `state`. A new `spacing` field is final and set in the constructor, just like the other two. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 6. Any code that constructs the class today with a state and a kind keeps compiling and keeps getting a gap of 6. The public fields `kind` and `state` keep their names and meaning.

The code itself suggests another route: a new `kind` value for a differently spaced column. That would turn `kind` into a grab bag of spacing presets, and the `default` case already catches every non-zero value as the box branch. A new preset could silently pull callers who pass, say, 2 today out of the box branch. A separate field keeps `kind` meaning only "column or box", which its javadoc already states.

In the column branch the only change is that `Spacing.spacedBy(6)` becomes `Spacing.spacedBy(this.spacing)`, and the comment above it is updated to say the gap comes from `spacing`. The trailing `6` passed to `columnMeasurePolicy` after `composer` is a different argument. It is probably a changed-flags value for the composer call, not the gap, so I leave it as it is. Tying it to `spacing` would be wrong, and it would also break if someone picked a spacing whose low bits mean something to that call.

I store the gap as an `int`. The current call passes an integer literal, so `spacedBy` accepts an `int` argument, whether it takes an int directly or widens it. Passing an `int` field therefore compiles and behaves exactly like the literal did. For the default instance the call is identical to today.

Negative gaps get an `IllegalArgumentException` in the three-argument constructor, with the offending value in the message. A spaced-by arrangement with a negative gap would overlap children. That is almost certainly a caller mistake, and failing at construction points at the call site rather than at some later layout pass. Zero is allowed and means children touch. The two-argument path cannot hit the check, because it always passes 6.

The box branch does not use the new field. It builds `BoxMeasure.boxMeasurePolicy(Alignments.TOP_START, false)`, which has no spacing argument. I add a sentence to its existing comment saying that it ignores `spacing`, so nobody expects the option to affect boxes. The header comment gets a matching sentence: the column gap is configurable and six by default, and the box ignores it. The field's javadoc says the same, so all three descriptions agree.

I also add a small `withSpacing(int)` method that returns a new instance with the same `state` and `kind` and the given gap. The class is immutable, so this is the natural way to derive a variant from an existing instance without reaching into its fields. It goes through the three-argument constructor, so it applies the same negative check. It does not alter the receiver, which matters because the same instance may be invoked again on recomposition.

Two examples. With `new ContentComposable(state, 0)`, the current code calls `Spacing.spacedBy(6)`. After the change it calls `Spacing.spacedBy(this.spacing)` with `spacing` equal to 6, which is the same call, so the emitted node, setters and content order are unchanged. With `new ContentComposable(state, 0, 12)`, the column branch calls `Spacing.spacedBy(12)` and everything else in the sequence is as before. The skip check on the low two bits of the changed argument, the `inserting` test around `createNode` and `useNode`, the key-hash guard, and `end(true)` all stay exactly where they are. With `new ContentComposable(state, 1, 12)` the box branch runs as today and the 12 is never read. With `new ContentComposable(state, 0, -1)` construction throws before anything is composed.

A test should pin down several things. The two-argument constructor yields `spacing == 6`. The three-argument constructor stores the given value and rejects -1 while accepting 0. `withSpacing` returns a distinct instance with the same `kind` and `state`, and leaves the original's `spacing` alone. If a fake composer can capture the measure policy handed to `setMeasurePolicy`, it is worth asserting that a column instance built with 12 produces a policy from `spacedBy(12)`. A box instance built with any spacing should still produce the top-start box policy.

@@ -3,7 +3,8 @@
  * kind. Both branches follow the same order. First they skip when the composer allows it.
  * Otherwise they read the compound key hash and local map, materialize the modifier, start a
  * reusable node and create or reuse it. They then push the measure policy, local map, key hash and
- * modifier into the node, run the content and close the node with end(true).
+ * modifier into the node, run the content and close the node with end(true). The column branch
+ * separates its children by a configurable spacing, six by default; the box branch ignores it.
  */
 package app.ui;
 
@@ -42,10 +43,33 @@
      */
     public final int kind;
     public final ComposableLambdaState state;
+    /**
+     * Gap passed to Spacing.spacedBy between the children of the column branch. The box branch
+     * does not read it. Never negative.
+     */
+    public final int spacing;
+
+    /**
+     * Spacing used by the two-argument constructor, matching the column's original gap.
+     */
+    public static final int DEFAULT_SPACING = 6;
 
     public ContentComposable(ComposableLambdaState composableLambdaState, int i) {
+        this(composableLambdaState, i, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the composable with an explicit gap between column children.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public ContentComposable(ComposableLambdaState composableLambdaState, int i, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.state = composableLambdaState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -59,9 +83,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     UiModifier e = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 16);
-                    // Children are arranged with Spacing.spacedBy(6) and aligned to the start of
-                    // the column.
-                    ColumnPolicy a = ColumnMeasure.columnMeasurePolicy(Spacing.spacedBy(6), Alignments.START, composer, 6);
+                    // Children are arranged with Spacing.spacedBy(spacing), six unless another gap
+                    // was given at construction, and aligned to the start of the column.
+                    ColumnPolicy a = ColumnMeasure.columnMeasurePolicy(Spacing.spacedBy(this.spacing), Alignments.START, composer, 6);
                     // The key hash and local map are captured before the node is started and are
                     // written into it below.
                     int i = composer.compoundKeyHash;
@@ -102,7 +126,7 @@
                 } else {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // Unlike the column branch, this one applies the bare EmptyModifier and a box
-                    // policy that aligns children to the top start.
+                    // policy that aligns children to the top start. It never reads spacing.
                     LayoutPolicy f = BoxMeasure.boxMeasurePolicy(Alignments.TOP_START, false);
                     int i3 = composer2.compoundKeyHash;
                     LocalValueMap m2 = composer2.currentLocalMap();
@@ -130,4 +154,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new instance with the same state and kind but the given column spacing. This
+     * instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public final ContentComposable withSpacing(int spacing) {
+        return new ContentComposable(this.state, this.kind, spacing);
+    }
 }
